Saving the alert list while some alerts still have no status wipes what was stored before, writes only the finished ones and opens a separate identical error dialog for each unfinished one. Someone who then leaves the screen has lost a complete set and kept a partial one, and never learns which rows were open. Saving should leave stored alerts alone until every alert has a status. Until then, a save attempt should show one message identifying the open alerts, kept short for long lists, and bring the first into view. The save button should show how many are left.

The weak point is the order of work in saveAlerts. It calls clearTekAlert before it looks at a single status, and only then walks the list. An alert whose status is still "Select TechAlert" gets an error dialog and is skipped, while its neighbours are inserted. By the time the user hears that something is missing, the earlier stored set is gone and a partial one has taken its place.

Take three alerts where the second still carries the placeholder. Today the store is cleared, the first is inserted, the second raises a dialog and the third is inserted. The stored count is then two against a list size of three, so the activity stays open. If the user presses back at that point, two alerts remain stored, even if all three had been saved properly the time before.

The message is also poor guidance. It reads "Select Tek Alert Status" and nothing else, and showTwoButtonDialog is called inside the loop. With two open alerts the call happens twice with identical text, and probably two dialogs end up on top of each other. Neither says which row needs attention, which matters most when the open row has been scrolled out of view.

I want the check to cover the whole list before anything is written. So saveAlerts first collects the positions of all alerts without a status. If there are any, it reports them and returns, and clearing and inserting move into a separate storeAlerts that runs only when that collection is empty. The same three alerts then lead to one dialog and no database call at all, and the old stored set survives.

An alternative is to keep the loop and merely move the clear below it, or to remember that a placeholder was met and show one dialog at the end. The first still mixes checking with writing, and the second still leaves a partial set behind. Another option is to disable the save button until everything is chosen, but a dead button explains nothing. Leaving it tappable lets the tap lead the user to the open row.

What counts as missing stays exactly what it is now: a status equal to "Select TechAlert", ignoring case. I give that text a named constant because the check becomes the basis for both the save and the count. A blank status is not treated as missing by the present comparison, and I leave it so, since a blank value could be legitimate data from the server and nothing here says otherwise.

The dialog keeps its title, buttons, type and opening words, and adds one line per open alert: its one-based position in the list followed by its text. The text comes from userEmail, which despite its name carries the instruction text in these profiles. If that is blank after trimming, the instruction id in userLocale stands in, so a line is never just a number, provided the id itself has content.

Instruction texts can be long and the list can be too, so both need a limit. I collapse runs of whitespace to single spaces, cut the text at sixty characters with three dots after it, and list at most five alerts. With eight open alerts the dialog names the first five and ends with "and 3 more". With exactly five, all are named and that closing line is absent, because it depends on there being more open alerts than listed ones.

Bringing the first open alert into view is a scrollToPosition call on the recycler with the first collected position. The positions are gathered in list order, so the first one is the topmost open row. In the three-alert example that is index one, and the dialog shows it as number 2, which matches how a person counts rows. I scroll before opening the dialog so the row should be in place once it is dismissed.

The count on the save button needs the button's own label as a base, otherwise each refresh would append to the previous result. I read the label once in initViews, right after the button is found, and build every later text from it. With two alerts open the button shows its label followed by " (2 left)"; with none open it shows the plain label again. The button still starts hidden, and I touch nothing about its visibility.

The count has to follow the list wherever a status can change. It is set once in onCreateView after loadAlerts, which also covers a load that stopped early with some entries already in the list. It is refreshed at the end of updateAlertStatus, after the loop, so two entries sharing an instruction id are both settled first. The adapter calls that method with the chosen entry of its status list, so the number drops as picks are made and rises again if someone returns to the placeholder.

There is one more spot: checkAlertStatus swaps the whole entry at a position for another profile when the detail arrives. Normally the status is the same, but a replaced entry is still a replaced entry, and I would rather recount than assume. Recounting walks a short list and costs nothing worth worrying about. Its signature and that of updateAlertStatus stay as they are, so the adapter's calls need no adjustment.

Inside storeAlerts I keep the rest of the behaviour. A failing clear is still logged and the inserts still follow, each entry is still copied field by field before it goes to insertTekAlert under the chassis number, and the stored count is still compared with the list size after every insert. With three chosen statuses and an empty store the count reaches three on the last insert and the activity finishes, just as now. Only the placeholder branch inside the loop has no purpose any more. The comments that describe skipped alerts and a status change touching only the list need to say what is now true.

A test should pin down the incomplete case first: store a full set, leave one of three alerts on the placeholder, press save, and expect the stored set unchanged, one dialog and the activity still open. Next come the complete case, with three inserts and a finished activity, and the button text going from two left to one left to the plain label. The message is worth checking with five and with six open alerts, since that is where the closing line appears. Any existing check that compares the save button's text exactly while statuses are open would need to expect the count.

@@ -4,8 +4,9 @@
  * initViews first, because loadAlerts needs the alerts list and save button that initViews
  * creates. loadAlerts copies each JSON entry into a UserProfile whose fields carry alert data, and
  * hands the list and this fragment to TekAlertAdapter. checkAlertStatus, updateAlertStatus and
- * showAlertDescription work on that shared list by position or by instruction id. Saving clears
- * the stored alerts, inserts every alert that has a chosen status, and finishes the activity once
+ * showAlertDescription work on that shared list by position or by instruction id. The save button
+ * counts the alerts that still lack a status. Saving writes nothing while any is missing; after
+ * that it clears the stored alerts, inserts the whole list, and finishes the activity once
  * the stored count equals the list size.
  */
 package com.jallarex.ui.ro.evledex.menu.views;
@@ -46,6 +47,14 @@
 
 public class EvleDexAlertTekAlerts extends BaseFragment {
 
+    /** Status text of an alert for which nothing has been chosen yet. */
+    private static final String STATUS_NOT_CHOSEN = "Select TechAlert";
+    /** Limits that keep the dialog about missing statuses readable. */
+    private static final int MAX_LISTED_ALERTS = 5;
+    private static final int MAX_ALERT_TEXT = 60;
+
+    /** Label of the save button as the layout defines it, without the count of open alerts. */
+    private String saveLabel;
     private RecyclerView alertsRecycler;
     /**
      * Shared list that backs the adapter. userLocale holds the instruction id and userTimezone
@@ -125,6 +134,7 @@
         alertManager = new RoCloseDatabase(getActivity());
         alertsRecycler.setLayoutManager(layoutManager);
         saveButton = v.findViewById(R.id.tvTekAlertSave);
+        saveLabel = saveButton.getText().toString();
 
         saveButton.setVisibility(View.GONE);
     }
@@ -178,6 +188,7 @@
                                     // row changed.
                                     alerts.set(position, user);
                                     adapter.notifyItemChanged(position);
+                                    showRemainingCount();
                                 }
                             } else{
                                 // A missing MessageCode or Message key throws, and the catch below
@@ -216,6 +227,7 @@
         View v = inflater.inflate(R.layout.fragment_close_ro_alert_tek_alerts, container, false);
         initViews(v);
         loadAlerts();
+        showRemainingCount();
         // Attached after loadAlerts, so the listener is set even while the button stays hidden.
         saveButton.setOnClickListener(click -> saveAlerts(click));
 
@@ -224,8 +236,8 @@
 
     /**
      * Sets the status on every alert whose instruction id matches, ignoring case. If two entries
-     * share an id, both change; if none match, nothing changes. Only the list is updated, and
-     * nothing is stored until saveAlerts runs.
+     * share an id, both change; if none match, nothing changes. Only the list and the count on
+     * the save button are updated, and nothing is stored until saveAlerts runs.
      */
     public void updateAlertStatus( UserProfile alert, String id, String status){
         for(int i=0; i< alerts.size(); i++){
@@ -233,40 +245,105 @@
                alerts.get(i).setUserTimezone(status);
             }
         }
-    }
-
-    /**
-     * The stored alerts are cleared first. If clearing fails, the error is logged and the inserts
-     * still run.
+        showRemainingCount();
+    }
+
+    /**
+     * Nothing is written while any alert still lacks a status: the stored alerts stay as they are
+     * and the user is pointed to the open ones.
      */
     private void saveAlerts(View view){
+        ArrayList<Integer> missing = findMissingStatuses();
+        if(!missing.isEmpty()){
+            showMissingStatuses(missing);
+            return;
+        }
+        storeAlerts();
+    }
+
+    /**
+     * Returns the positions, in list order, of the alerts that still carry the placeholder status.
+     */
+    private ArrayList<Integer> findMissingStatuses(){
+        ArrayList<Integer> missing = new ArrayList<>();
+        for(int i = 0; i < alerts.size(); i++){
+            if(STATUS_NOT_CHOSEN.equalsIgnoreCase(alerts.get(i).getUserTimezone())){
+                missing.add(i);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Adds the number of open alerts to the save button's label, or restores the plain label when
+     * every alert has a status.
+     */
+    private void showRemainingCount(){
+        int remaining = findMissingStatuses().size();
+        saveButton.setText(remaining == 0 ? saveLabel : saveLabel + " (" + remaining + " left)");
+    }
+
+    /**
+     * Scrolls to the first open alert and names the open ones in a single dialog. Only the first
+     * MAX_LISTED_ALERTS are named, the others are given as a number.
+     */
+    private void showMissingStatuses(ArrayList<Integer> missing){
+        alertsRecycler.scrollToPosition(missing.get(0));
+
+        StringBuilder message = new StringBuilder("Select Tek Alert Status");
+        int listed = Math.min(missing.size(), MAX_LISTED_ALERTS);
+        for(int i = 0; i < listed; i++){
+            int position = missing.get(i);
+            message.append("\n").append(position + 1).append(". ").append(describeAlert(alerts.get(position)));
+        }
+        if(missing.size() > listed){
+            message.append("\nand ").append(missing.size() - listed).append(" more");
+        }
+        showTwoButtonDialog(getActivity(), "Error!", message.toString(), "OK", "", "ERROR");
+    }
+
+    /**
+     * One line for the dialog: the instruction text held in userEmail, shortened if needed, or the
+     * instruction id when that text is blank.
+     */
+    private static String describeAlert(UserProfile alert){
+        String text = alert.getUserEmail().replaceAll("\\s+", " ").trim();
+        if(text.isEmpty()){
+            return alert.getUserLocale();
+        }
+        if(text.length() > MAX_ALERT_TEXT){
+            return text.substring(0, MAX_ALERT_TEXT) + "...";
+        }
+        return text;
+    }
+
+    /**
+     * Runs only when every alert has a status. The stored alerts are cleared first. If clearing
+     * fails, the error is logged and the inserts still run.
+     */
+    private void storeAlerts(){
         try{
             alertManager.clearTekAlert();
         } catch (Exception ex){
             ErrorLogger.logException(ex);
         }
 
-        // Each alert still carrying the placeholder status shows an error dialog and is not
-        // inserted. The other alerts are inserted under the chassis number. After every item the
-        // stored count is compared with the list size, so with three alerts that all have a
-        // status, the activity finishes once the count reaches three.
+        // Every alert is inserted under the chassis number. After every item the stored count is
+        // compared with the list size, so with three alerts the activity finishes once the count
+        // reaches three.
         for(int i = 0; i < alerts.size(); i++){
             UserProfile user = new UserProfile();
-            if(alerts.get(i).getUserTimezone().equalsIgnoreCase("Select TechAlert")){
-                showTwoButtonDialog(getActivity(), "Error!", "Select Tek Alert Status", "OK", "", "ERROR");
-            } else {
-                user.setUserId(alerts.get(i).getUserId());
-                user.setUserName(alerts.get(i).getUserName());
-                user.setUserRole(alerts.get(i).getUserRole());
-                user.setUserEmail(alerts.get(i).getUserEmail());
-                user.setUserPhone(alerts.get(i).getUserPhone());
-                user.setUserStatus(alerts.get(i).getUserStatus());
-                user.setUserLocale(alerts.get(i).getUserLocale());
-                user.setUserTimezone(alerts.get(i).getUserTimezone());
-                user.setLoginCount(0);
-                user.setLastLoginIp("");
-                alertManager.insertTekAlert(RepairOrderSession.getInstance().getSettings().getChassisNo(), user);
-            }
+            user.setUserId(alerts.get(i).getUserId());
+            user.setUserName(alerts.get(i).getUserName());
+            user.setUserRole(alerts.get(i).getUserRole());
+            user.setUserEmail(alerts.get(i).getUserEmail());
+            user.setUserPhone(alerts.get(i).getUserPhone());
+            user.setUserStatus(alerts.get(i).getUserStatus());
+            user.setUserLocale(alerts.get(i).getUserLocale());
+            user.setUserTimezone(alerts.get(i).getUserTimezone());
+            user.setLoginCount(0);
+            user.setLastLoginIp("");
+            alertManager.insertTekAlert(RepairOrderSession.getInstance().getSettings().getChassisNo(), user);
 
             if(alertManager.countTekAlert() == alerts.size()){
                 requireActivity().finish();
